The camera RAW test only ever converts a DNG whose mosaic starts with red, RGGB. Cameras also write mosaics that start with blue or green, and a conversion that ignored the layout declared in the file would still pass. Cover the same red scene in the BGGR and GRBG layouts as well, with the same size and colour checks, keeping the RGGB case as it is.

The DNG that the RAW test converts has its Bayer layout fixed in two places that know nothing of each other. The tag list gives entry 33422 the constant 0x02010100, which is red, green, green, blue from the low byte up. The sample loop puts 3000, 1500, 1500 and 500 into each 2x2 cell through nested conditions on the parity of x and y. Both say RGGB, so the file is consistent, but it is the only layout ever converted. If the conversion disregarded entry 33422 and always assumed RGGB, this test could not tell.

I want the scene to stay red while the layout varies, so that one set of checks serves every case. The helper therefore takes the layout as a four-letter string and derives both the tag value and the samples from it. Passing a tag constant and a separate set of sample levels would be a smaller step, but the two could then disagree and describe another scene by mistake. With a single string, R is always 3000, G 1500 and B 500, wherever they sit in the cell.

For RGGB the derived value is again 0x02010100 and the first cell is again 3000, 1500 over 1500, 500, so the existing case converts the same bytes as now. For BGGR the value becomes 0x00010102 and the cell becomes 500, 1500 over 1500, 3000. Read wrongly as RGGB, that cell would give red 500 and blue 3000, a blue picture. For GRBG the value is 0x01020001 and the cell is 1500, 3000 over 500, 1500; misread as RGGB, red and blue would both be 1500. Neither mistake leaves red as the clear highest channel, so comparing channels is enough to expose it, and no exact colour has to be pinned.

The size and colour checks move unchanged into a shared assertion that takes the layout, and each layout gets its own test method. I prefer that to a loop inside one test because every case writes photo.dng and reads photo.png, and separate methods keep those names from meeting in one folder, since the setup probably makes a new one for each test. It also means a failure names the layout at fault. The fourth arrangement, GBRG, also starts with green; I leave it out, as GRBG already covers a green start and another case would need only one more short method.

Two comments have to follow. The helper's description says RGGB outright and should explain the layout string instead, and the header speaks of a single RAW test where there will be three. The new cases depend on dcraw honouring the declared layout, which it should for ordinary Bayer files, but they still have to be run to confirm it.

@@ -2,7 +2,7 @@
  * Each test writes its input file into the fresh folder that folder() creates before it. toPng
  * then converts that file through convertInPremium and reads the named PNG back from the folder
  * the conversion returns. The checks cover the output's size and the colours at chosen points.
- * assertColour allows for the shading a renderer adds, and the RAW test compares channels against
+ * assertColour allows for the shading a renderer adds, and the RAW tests compare channels against
  * each other, not against exact values.
  */
 package com.lanvevex.commons.api;
@@ -62,14 +62,23 @@
         }
     }
 
-    /** A 32x24 DNG of a red scene: 16-bit Bayer data (RGGB), uncompressed, as a camera writes it. */
-    private File dng() throws Exception {
+    /**
+     * A 32x24 DNG of a red scene: 16-bit Bayer data, uncompressed, as a camera writes it. The layout gives the colours
+     * of each 2x2 cell, left to right and top to bottom, such as "RGGB".
+     */
+    private File dng(String layout) throws Exception {
         int w = 32;
         int h = 24;
+        // The layout as the tag stores it: one byte per colour, 0 red, 1 green, 2 blue, first in
+        // the lowest byte.
+        int cfa = 0;
+        for (int i = 0; i < 4; i++) {
+            cfa |= "RGB".indexOf(layout.charAt(i)) << 8 * i;
+        }
         // tag, type (1 byte, 2 ascii, 3 short, 4 long), count, value (the 4 bytes of the entry)
         int[][] tags = {{254, 4, 1, 0}, {256, 3, 1, w}, {257, 3, 1, h}, {258, 3, 1, 16}, {259, 3, 1, 1},
                 {262, 3, 1, 32803}, {273, 4, 1, 0}, {277, 3, 1, 1}, {278, 3, 1, h}, {279, 4, 1, w * h * 2},
-                {33421, 3, 2, 2 << 16 | 2}, {33422, 1, 4, 0x02010100}, {50706, 1, 4, 0x00000101},
+                {33421, 3, 2, 2 << 16 | 2}, {33422, 1, 4, cfa}, {50706, 1, 4, 0x00000101},
                 {50708, 2, 4, 0x006d6143}};
         // 8 header bytes, 2 for the entry count, 12 per entry and 4 for the next-directory offset:
         // with 14 entries that is 8 + 2 + 168 + 4 = 182, where the pixel data starts.
@@ -87,9 +96,9 @@
         b.putInt(0);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // Even rows alternate 3000 and 1500, odd rows 1500 and 500, so in RGGB order red
-                // is highest, green middle and blue lowest.
-                b.putShort((short) (y % 2 == 0 ? (x % 2 == 0 ? 3000 : 1500) : (x % 2 == 0 ? 1500 : 500)));
+                // Whatever the layout, red is highest, green middle and blue lowest.
+                char colour = layout.charAt(y % 2 * 2 + x % 2);
+                b.putShort((short) (colour == 'R' ? 3000 : colour == 'G' ? 1500 : 500));
             }
         }
         File f = new File(dir, "photo.dng");
@@ -99,7 +108,22 @@
 
     @Test
     public void readsACameraRawThroughDcraw() throws Exception {
-        dng();
+        assertRedScene("RGGB");
+    }
+
+    @Test
+    public void readsACameraRawWhoseMosaicStartsWithBlue() throws Exception {
+        assertRedScene("BGGR");
+    }
+
+    @Test
+    public void readsACameraRawWhoseMosaicStartsWithGreen() throws Exception {
+        assertRedScene("GRBG");
+    }
+
+    /** Converts the red scene in the given layout; read in another layout it would not come out red. */
+    private void assertRedScene(String layout) throws Exception {
+        dng(layout);
         BufferedImage img = toPng("photo.dng", "photo.png");
         assertEquals(32, img.getWidth());
         assertEquals(24, img.getHeight());
